Internal frames added with -1 as a coordinate are placed automatically along a diagonal that never turns back. Once enough frames are open, new ones land partly or wholly beyond the visible part of the desktop, and the user has to go looking for them. Let an application opt in, through setAutoPlacementWrapped(boolean) and a matching isAutoPlacementWrapped(), to having automatic placement reuse free spots where the whole frame still fits in the visible area. If no such spot is found, placement should work as it does now. The option is off by default, and explicit coordinates are always honoured.

When either coordinate passed to add is -1, the method discards both and looks for a spot itself. It takes the top-left of the desktop pane's visible rectangle, adds X_OFF and Y_OFF, and keeps adding the same offsets while isConflict says an existing frame is too close. The only thing that ends that loop is a free point. The size of the visible rectangle is never consulted, and neither is the size of the frame being placed, so nothing stops the diagonal from walking out through the bottom or right edge.

Concrete numbers show it. Say the visible rectangle is 400 by 300 at origin (0,0), and every new frame is 300 by 200. The first five automatic placements are (20,20), (40,40), (60,60), (80,80) and (100,100), and the fifth ends exactly at 400 and 300. The sixth goes to (120,120), so its right edge is at 420 and its bottom at 320, both outside. Each later frame slides another 20 pixels away, while plenty of points nearer the top remain unused.

What I want is a search that turns back. When the next point on the diagonal would no longer hold the whole frame, it returns to the top row and starts a new diagonal one X_OFF further right than the last. In the example the sixth frame then tries (40,20). That is 20 pixels right of the frame at (20,20) and 20 pixels above the one at (40,40), and a distance of a full step does not count as a conflict, so the point is free. The staggered look survives, though a frame on a new diagonal can cover the title bar of an earlier one, as the sixth does with the one at (40,40). Simply returning to the first point would not do, because that point is taken and the same diagonal would be walked again.

The search has to end, and both loops are bounded by the same test: the frame's rectangle at the candidate point must lie within the visible rectangle. The inner loop moves right and down until that fails, and the outer one moves its start right until even the top row has no room. In the example the five possible starts give five, four, three, two and one points, fifteen in all. After those are used up, I fall back to the present unbounded diagonal, so a sixteenth frame lands at (120,120). That is outside, but an overflowing frame is better than one sitting exactly on top of another, and it is a result users of the class already know.

The same fallback settles the awkward cases without special code. A frame larger than the visible area fits nowhere, so the wrapped search finds nothing at its first test and the old diagonal decides. The same goes for a desktop pane that has no visible area yet, for instance because frames are added before the window is shown. A frame that has not been given a size is also never contained, since Rectangle.contains answers false for an empty rectangle. Callers who want wrapping therefore have to size the frame before adding it, and the setter's comment should say so rather than leave it to be discovered.

I prefer an option to changing the rule outright. NiftyDesktopArea builds its default scroll pane with no arguments, and XTPWorksheet passes in a desktop pane with a snapping desktop manager; neither asks for a different layout, and some users probably rely on the plain cascade. A boolean property that starts as false leaves both alone. A setter also suits this better than another constructor parameter, because it can be flipped at any time and affects only frames added afterwards.

The alternative that suggests itself is to clamp the coordinates to the visible area after the existing loop. I reject it because every frame past the edge would be clamped to the same corner and they would pile up, which is just what the conflict check exists to prevent. Scrolling to the new frame would help find it, but it moves the view away from what the user is working on.

The search moves out of add into a private method that returns a Point, since two nested loops plus the old one would bury the short sequence of setting the location, adding and selecting. The condition on -1 is untouched, so explicit coordinates never reach the search, even with the option on. The description at the top of the class mentions only the diagonal, so it needs a sentence on the new choice.

Tests should pin the 400 by 300 example: with the option off the sixth frame is at (120,120), with it on at (40,20), and the sixteenth at (120,120) again. Beyond that I would cover an oversized frame, which should get the same point in both modes, a scrolled view whose visible origin is not (0,0), and explicit coordinates outside the visible area with the option on. Setting the desktop pane's size directly is probably enough to get a usable visible rectangle without opening a window, though that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Wraps a NiftyDesktopPane in a borderless scroll pane and adds internal frames to it. Frames get
  * either the given location or one found automatically by stepping diagonally from the visible
- * area's top-left until no existing frame is too close.
+ * area's top-left until no existing frame is too close. Optionally that search turns back to the
+ * top of the visible area instead of leaving it.
  */
 package de.lorvivia.clienttoolkit.desktop;
 
 import de.lorvivia.clienttoolkit.paintsource.PaintSource;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,8 @@
 	private static final int X_CONFLICT=20, Y_CONFLICT=20;
 
 	private final NiftyDesktopPane desktopPane;
+	/** Whether automatic placement prefers spots where the whole frame is visible. */
+	private boolean autoPlacementWrapped = false;
 	
 	public DesktopScrollPane() {
 		this(new NiftyDesktopPane());
@@ -50,6 +55,19 @@
 		return desktopPane;
 	}
 
+	public boolean isAutoPlacementWrapped() {
+		return autoPlacementWrapped;
+	}
+
+	/**
+	 * If set, automatically placed frames go to a free spot where they fit completely into the
+	 * visible area, as long as one is found. The frame must have its size before it is added.
+	 * Affects only frames added afterwards; off by default.
+	 */
+	public void setAutoPlacementWrapped(final boolean autoPlacementWrapped) {
+		this.autoPlacementWrapped = autoPlacementWrapped;
+	}
+
 	private boolean isConflict(final JInternalFrame[] frames, final int x, final int y) {
 		for (JInternalFrame frame : frames) {
 			int frameX = frame.getX();
@@ -60,17 +78,35 @@
 		return false;
 	}
 
+	private Point findAutoLocation(final JInternalFrame f) {
+		final JInternalFrame[] frames = desktopPane.getAllFrames();
+		final Rectangle visible = desktopPane.getVisibleRect();
+		final int firstX = visible.x + X_OFF;
+		final int firstY = visible.y + Y_OFF;
+		if (autoPlacementWrapped) {
+			// Each diagonal starts one step right of the previous one, e.g. (20,20), then (40,20).
+			// Points a full step apart do not conflict.
+			for (int startX = firstX; visible.contains(startX, firstY, f.getWidth(), f.getHeight()); startX += X_OFF) {
+				for (int x = startX, y = firstY; visible.contains(x, y, f.getWidth(), f.getHeight()); x += X_OFF, y += Y_OFF) {
+					if (!isConflict(frames, x, y)) return new Point(x, y);
+				}
+			}
+		}
+		// Not wrapped, or no free spot found: follow the first diagonal, even out of the visible area.
+		final Point location = new Point(firstX, firstY);
+		while (isConflict(frames, location.x, location.y)) {
+			location.translate(X_OFF, Y_OFF);
+		}
+		return location;
+	}
+
     public void add(final JInternalFrame f, int x, int y) {
 		// A -1 in either coordinate discards both and auto-places, e.g. visible origin (0,0) tries
 		// (20,20), then (40,40).
 		if (x == -1 || y == -1) {
-			JInternalFrame[] frames = desktopPane.getAllFrames();
-			x = desktopPane.getVisibleRect().x + X_OFF;
-			y = desktopPane.getVisibleRect().y + Y_OFF;
-			while (isConflict(frames, x, y)) {
-				x += X_OFF;
-				y += Y_OFF;
-			}
+			final Point location = findAutoLocation(f);
+			x = location.x;
+			y = location.y;
 		}
 		f.setLocation(x, y);
 		desktopPane.add(f);
